The start command only copes with the happy path when it follows the activities the app starts. An implicit intent, such as a screen that opens a web link or picks a share target, crashes the run with a bare NullPointerException. An app whose screens keep starting each other never finishes. A missing launcher fails far from its cause. The command should stop at the last screen of the app it actually reached, say which intent it did not follow, and fail with a clear message when there is no launcher or the chain of screens never ends.

Today `start()` asks the package manager for the launch intent of the app and then loops while `intent != null`. Each pass turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`, builds the activity through `setup()`, idles the main looper for about two seconds, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop comment admits one gap: with no launcher intent, `activity` stays null and `activity.getWindow()` fails later.

The loop assumes every started intent is explicit and names a class of this app. That does not hold for ordinary Android code. An activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to open a link, or starts one of its own screens through an action declared in the manifest, fires an intent whose `getComponent()` is null. That dereference throws a NullPointerException before anything is printed or drawn. An explicit intent that names another app's component would reach `Class.forName` with a class that is not on the test classpath, so it throws as well. In both cases the user gets a stack trace instead of the screen the app was really showing.

The second weakness is that nothing bounds the loop. A splash screen that starts the main screen, which bounces back to the splash under some condition, gives a chain that never ends. Each pass costs the 100 idle passes with 20 ms sleeps, so the run spins for ever with no output.

Here is how the cases play out. A launcher `SplashActivity` starts `MainActivity` explicitly, and `MainActivity` then fires `ACTION_VIEW` on a web address with no component. Today the third pass throws a NullPointerException on `intent.getComponent()`. After the fix, that intent resolves to nothing in the app, so the loop prints "Not followed, no activity of the app handles: " with the intent. It breaks with `activity` still the `MainActivity`, and the texts and screenshot come from that screen. In a cycle between two activities, the present code never ends. The new code counts each activity it builds, builds twenty of them, and on the twenty-first intent throws an IllegalStateException that names the limit and the pending intent.

For the resolution I put a small helper, `activityClass(Intent)`, beside `collectTexts`. It uses the component when the intent has one. Otherwise it asks `getPackageManager().resolveActivity(intent, 0)` and builds a `ComponentName` from the resolved `activityInfo`. Either way it returns null when the component's package is not the application's own, and only then calls `Class.forName(...).asSubclass(Activity.class)`. Robolectric's package manager knows the manifest's intent filters, so an implicit intent that one of the app's own activities handles is still followed. That matters because apps often move between their own screens by action. I considered catching `ClassNotFoundException` as the sign that an intent "leaves the app". I rejected it because it would also swallow a real mistake, such as a manifest entry whose class is missing. Comparing package names keeps that mistake loud, since the exception still propagates for a component inside the app.

When the helper returns null, the loop stops rather than skipping the intent. Nothing else would come next: the unfollowed intent was the one the current activity started, and the activity left on screen in the emulated process is the current one. That keeps the existing rule that the last activity built is the one described and drawn. The message goes to standard output like the other reports, so someone reading the run sees why the chain ended there.

For the cycle bound I add a `MAX_SCREENS` constant of 20 and a counter incremented just before building. The check `++screens > MAX_SCREENS` means twenty activities can be built, and the twenty-first intent fails. A real start-up chain of splash, onboarding, login and main screen is far below that, so no working app is cut short. Throwing is right here rather than quietly drawing the twentieth screen, because an endless chain is a defect the user should see.

The launcher case gets an explicit check right after `getLaunchIntentForPackage`. It throws an IllegalStateException naming the package instead of the later NullPointerException. There is also a guard after the loop for `activity == null`. That can only happen if even the launcher intent is not followed, for example if it pointed outside the app. Without the guard, that case would reach `activity.getWindow()` again.

Several comments become false and need mending. The loop comment claims the loop ends only when an activity starts nothing, and that a missing launcher makes the code below fail. The class Javadoc says the command follows "the activities it starts" without the new limits. I rewrite both to describe where the chain stops now. The new imports are `android.content.ComponentName` and `android.content.pm.ResolveInfo`. Everything else stays as it is: the server start, the system property, the idle loop, text collection, the screenshot path and the order of the printed lines.

A check of this should pin down three things. An explicit in-app chain still ends on the same last activity as before. An implicit intent with no handler in the app ends the chain on the activity that fired it, and the "Not followed" line appears. A self-restarting pair of activities fails with the limit message instead of hanging.

@@ -6,7 +6,9 @@
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,12 +32,16 @@
 
 /**
  * The start command: the host's part only. Starts the replacement server on loopback, launches the
- * manifest's launcher activity in Robolectric, follows the activities it starts, then prints the
- * activity on screen with its visible texts and writes target/start.png.
+ * manifest's launcher activity in Robolectric, follows the app's own activities it starts (up to
+ * MAX_SCREENS of them), then prints the activity on screen with its visible texts and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Activities followed before giving up on an app that keeps starting new ones. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -45,14 +51,26 @@
 		System.setProperty("makoarea.url", "http://127.0.0.1:" + server.getPort() + "/");
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ellaza.makoarea");
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of com.ellaza.makoarea");
+		}
 		Activity activity = null;
+		int screens = 0;
 		// Each pass builds the started activity through setup (create, start, resume), then takes
-		// the next intent it fired; the loop ends when an activity starts nothing, leaving
-		// activity as the last one. With no launcher intent, activity stays null and the code
-		// below fails.
+		// the next intent it fired; the loop ends when an activity starts nothing or starts
+		// something no activity of the app handles, leaving activity as the last one built. An
+		// app that keeps starting activities fails after MAX_SCREENS of them.
 		while (intent != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Class<? extends Activity> target = activityClass(intent);
+			if (target == null) {
+				System.out.println("Not followed, no activity of the app handles: " + intent);
+				break;
+			}
+			if (++screens > MAX_SCREENS) {
+				throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+						+ " screens, next: " + intent);
+			}
+			activity = Robolectric.buildActivity(target, intent).setup().get();
 			// About two seconds per screen: 100 idle passes of the main looper with 20 ms sleeps
 			// between them.
 			for (int i = 0; i < 100; i++) { // let the server's replies arrive
@@ -60,6 +78,9 @@
 				Thread.sleep(20);
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		if (activity == null) {
+			throw new IllegalStateException("The launcher intent starts no activity of the app");
 		}
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
@@ -74,6 +95,26 @@
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		server.stop();
+	}
+
+	/**
+	 * The app's activity class an intent starts: its component when explicit, otherwise what the
+	 * package manager resolves it to. Null when nothing handles it or the handler is in another
+	 * package.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	/**
